The single card on this page follows only the dropdown touched last. A sort pick ignores the reward and time filters, and a filter pick ignores the chosen sort, so the card can contradict what the dropdowns show. If only one filter dropdown has options, picking from it never yields a card and can even crash.

The card should always be the first one, in the chosen sort order, that every filter on the page allows. A sort must never rule a card out, and a filter without options must not limit anything. When the filters leave no card, the no-rewards text should show after any pick, including a sort pick. Pages with only a sort keep today's behaviour.

The page can carry three dropdowns, and onItemSelected treats them as two unrelated features. Tag 0 calls updateCards with the sort options and isUpdate false, which takes the selected ids of that one sort option and nothing else. Tags 1 and 2 store their index and call updateCards with isUpdate true, which intersects the reward and time ids and never looks at the sort. Whichever branch ran last owns the card.

A concrete case shows it. Say the current reward option has ids [3, 5, 7], the time option has [5, 9, 3], the sort option has [9, 5, 3], and each id has a card. Under the present lines a sort pick draws card 9, which the reward filter excludes, while a filter pick draws card 3, because the intersection [3, 5] is in reward-id order. Same three dropdowns, same positions, two different cards, and neither respects all of what the user sees.

The second problem sits in the filter branch itself. setupSpinners hides a dropdown whose list is null or empty and keeps the other, so a page with one filter is clearly meant to work. Yet updateCards only computes ids when both rewardOptions and timeOptions are non-null. With a reward option holding [4] and a null time list, values stays the empty list made in onItemSelected, the holder is hidden and the no-rewards text appears, even though card 4 exists. If the time list is empty rather than null, timeOptions.get(selectedTimePosition) asks for index 0 of an empty list and throws.

Both problems have one cause: the card is computed from the event instead of from the state of the page. So I want updateCards to take no arguments and to derive the card from all current picks, and onItemSelected to do no more than record the pick, redraw, and track the sort. Patching only the null check would cure the one-filter page, but the sort and the filters would still overwrite each other.

Next is what a sort means next to a filter. Intersecting all three id lists is the tempting rule, but it makes the sort a third filter: a sort option that omits an id, or has no ids at all, would blank a page whose filters do match a card. A sort should order, not exclude. So findMatchingIds takes the sort ids that pass the filters first, and then appends the filtered ids, which lets anything the sort does not mention follow in its filter order.

With the values above, the filtered ids are [3, 5] and the sort ids cut down to those are [5, 3], so the list becomes [5, 3, 3, 5] and card 5 is drawn after either kind of pick. The repeats are harmless, because only the first id that has a card matters. If the sort option had no ids, the list would be just [3, 5] and card 3 would appear, the same as a filter pick gives today.

For the filters, a dropdown without options must limit nothing, while a dropdown whose chosen option has no ids must still allow nothing. Those two cases look alike once they are both an empty list, so the code has to ask whether the options exist, not whether the ids are empty. hasOptions does that. On the reward-only page, the filtered ids start as [4], the time list is skipped, and card 4 is drawn. On a time-only page the start is the time ids instead.

When both filters are present, the intersection keeps its present results: reward-id order, and nothing when either chosen option has null or empty ids. getPickedIds turns a null id list into an empty one, so the special early return for missing reward ids is no longer needed. That case simply falls through to the hidden holder and the visible text.

The positions need some care. selectedRewardPosition and selectedTimePosition start at 0 and only become right once each spinner has reported, although the spinners are restored from secondaryCount and tertiaryCount. So a first redraw can combine one restored index with a zero. Every pick is already written to the view model's counts, so I read the positions from there and drop both fields. There is then one record of each pick, and it is correct from the first event on.

This does mean a saved index is used to read an options list before its spinner reports. The same count already goes to setSelection for the two filter spinners, and the sort spinner is probably restored from primaryCount in the same way, so an index past the end of its list would already be wrong for the widget. I see no reason to invent a fallback for it here.

The no-rewards text needs a new rule, because the isUpdate flag behind it goes away. Today a sort pick always hides the text. Once the filters apply to sort picks as well, an empty result after a sort pick is just as real as after a filter pick, so the text should depend on whether the page has a filter dropdown at all. A page with only a sort still never shows it, and there findMatchingIds returns the sort ids unchanged, so that page behaves as it does now.

The mutable rewardCards and values lists can go as well. They exist to pass results between methods and have to be reset before each event, which is easy to get wrong. Since only the first card is ever drawn, findFirstCard can return it directly, trying the ids in order and skipping any without a card. I keep the comparison against getPosition as it stands. In setupSpinners, the two hide flags repeat the same question about options, so hasOptions and hasFilterDropdown answer it there too. That keeps the hidden dropdown and the unlimited filter from drifting apart.

Analytics stays as it is: a sort pick redraws first and then tracks the label of the chosen option, and filter picks track nothing. The class is visited through ModelVisitor2 and cast in its members injector, and both depend only on the type, which does not change. Everything I reshape is private apart from onItemSelected, whose signature stays.

Tests should pin the three-dropdown case with the ids above and expect card 5 after a sort pick and after a filter pick alike. They should also cover a reward-only and a time-only page, with the other list both null and empty. Beyond that I would check a sort option without ids beside filters that match, filters with no common id followed by a sort pick, which must show the text, and a sort-only page with no ids, which must not.

@@ -3,10 +3,10 @@
  * RewardsReadyToUseViewModel read from the fragment arguments. initFragment binds the header,
  * labels and an optional child fragment, then wires a sort spinner and two filter spinners that
  * all report to this fragment as their item-selected listener, told apart by the tags 0, 1 and 2.
- * A sort pick uses the chosen option's ids directly, while a filter pick intersects the ids of the
- * current reward and time options. Either way the ids are matched against card positions and only
- * the first match is drawn into the card holder. Selections are written back into the view model's
- * counts so later setup restores them.
+ * Any pick redraws from all three: the ids allowed by the current reward and time options, in the
+ * order of the current sort option. A filter dropdown without options limits nothing. The ids are
+ * matched against card positions and only the first match is drawn into the card holder. Selections
+ * are kept in the view model's counts, which every redraw reads and later setup restores.
  */
 package unnamed;
 
@@ -77,27 +77,11 @@
      * gives "sort:Newest".
      */
     private final String sortLinkPrefix = "sort:";
-    /**
-     * Index into timeOptions last chosen on the time spinner; stays 0 until that spinner reports a
-     * selection.
-     */
-    private int selectedTimePosition;
-    /**
-     * Index into rewardOptions last chosen on the reward spinner; stays 0 until that spinner
-     * reports a selection.
-     */
-    private int selectedRewardPosition;
-
-    /**
-     * Cards matched by collectSelectedCards; recreated in onItemSelected before each redraw
-     * because collectSelectedCards only appends.
-     */
-    private ArrayList<RewardCard> rewardCards = new ArrayList<>();
-    /**
-     * Ids for the current selection, compared against card positions in collectSelectedCards.
-     */
-    private List<Integer> values =  new ArrayList<>();
-
+
+    /**
+     * Options behind the two filter dropdowns, set in setupSpinners; a null or empty list means
+     * that dropdown is hidden and limits nothing.
+     */
     private List<UseRewardSortOptionModel> timeOptions;
     private List<UseRewardSortOptionModel> rewardOptions;
 
@@ -241,13 +225,11 @@
     private void setupSpinners() {
         // Visibility of this text is decided later by updateNoRewardsVisibility.
         noRewardsText.setText(viewModel.getLinkUrl());
-        boolean hideRewardDropdown = false;
-        boolean hideTimeDropdown = false;
 
         rewardOptions = viewModel.getFilterOptions();
         // Labels are added in option order, so a spinner position is also the index into the
         // matching options list.
-        if(rewardOptions != null && rewardOptions.size() >0) {
+        if(hasOptions(rewardOptions)) {
             List<String> rewardOptionLabels = new ArrayList<>();
             for(int i=0; i< rewardOptions.size();i++) {
                 rewardOptionLabels.add(rewardOptions.get(i).getLabel());
@@ -261,11 +243,10 @@
             rewardSpinner.setSelection(viewModel.getSecondaryCount());
         } else {
             rewardSpinnerLayout.setVisibility(View.GONE);
-            hideRewardDropdown = true;
         }
 
         timeOptions = viewModel.getDisplayOptions();
-        if(timeOptions != null && timeOptions.size() >0) {
+        if(hasOptions(timeOptions)) {
             List<String> timeOptionLabels = new ArrayList<>();
             for(int j=0; j< timeOptions.size();j++) {
                 timeOptionLabels.add(timeOptions.get(j).getLabel());
@@ -279,11 +260,10 @@
             timeSpinner.setSelection(viewModel.getTertiaryCount());
         } else {
             timeSpinnerLayout.setVisibility(View.GONE);
-            hideTimeDropdown = true;
         }
 
         // The dropdown row goes away only when both dropdowns are empty
-        if(hideRewardDropdown && hideTimeDropdown) {
+        if(!hasFilterDropdown()) {
             spinnerLayout.setVisibility(View.GONE);
         }
     }
@@ -301,35 +281,28 @@
     }
 
     /**
-     * Shared listener for all three spinners, branching on the string form of the tag. Tag 0
-     * stores the sort index, redraws and tracks at once; tags 1 and 2 only store their index. Both
-     * result lists are reset first so each redraw starts empty.
+     * Shared listener for all three spinners, branching on the string form of the tag. Each pick
+     * is stored in the view model and the card is redrawn; a sort pick is also tracked.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         String tag = adapterView.getTag().toString();
-        rewardCards = new ArrayList<>();
-        values = new ArrayList<>();
         switch(tag){
             case "0":
-                List<UseRewardSortOptionModel> data = viewModel.getSortOptions();
                 viewModel.setPrimaryCount(position);
-                updateCards(data, position, false);
-                trackSortSelection(data.get(position).getLabel());
             break;
             case "1":
                 viewModel.setSecondaryCount(position);
-                selectedRewardPosition = position;
             break;
             case "2":
                 viewModel.setTertiaryCount(position);
-                selectedTimePosition = position;
             break;
         }
-        // Either filter spinner redraws with the stored pair of indices, so changing one keeps the
-        // other's current choice.
-        if("1".equals(tag) || "2".equals(tag)) {
-            updateCards(null, selectedRewardPosition, true);
+        // The redraw reads all three stored indices, so changing one dropdown keeps the current
+        // choice of the others.
+        updateCards();
+        if("0".equals(tag)) {
+            trackSortSelection(viewModel.getSortOptions().get(position).getLabel());
         }
 
     }
@@ -396,86 +369,90 @@
     }
 
     /**
-     * Sets values and draws the first matching card. With isUpdate false the ids are the chosen
-     * sort option's selected ids. With isUpdate true and both option lists set, they are the
-     * reward ids also found in the time ids: reward [3, 5, 7] and time [5, 9, 3] give [3, 5]. Null
-     * or empty reward ids show the no-rewards text and stop early. If either list is null, values
-     * keeps the empty list set in onItemSelected and no card is shown.
-     */
-    private void updateCards(List<UseRewardSortOptionModel> data, int position, boolean isUpdate) {
-        if(!isUpdate) {
-            values = data.get(position).getSelectedIds();
-        } else {
-            if(rewardOptions != null && timeOptions != null ) {
-                List<Integer> rewardIds = rewardOptions.get(selectedRewardPosition).getSelectedIds();
-                List<Integer> timeIds = timeOptions.get(selectedTimePosition).getSelectedIds();
-                // A fresh list is needed because intersectSelectedIds appends into values.
-                values = new ArrayList<>();
-                if(rewardIds != null && rewardIds.size() > 0) {
-                    intersectSelectedIds(rewardIds, timeIds);
-                } else {
-                    updateNoRewardsVisibility(true, true);
-                    cardHolder.setVisibility(View.GONE);
-                    return;
-                }
-            }
-        }
-        List<RewardCard> cards = new ArrayList<>();
-        if(values != null && values.size() > 0) {
-            collectSelectedCards();
-            cards.addAll(rewardCards);
-        }
-        // Only the first matched card, in the order of values, is drawn.
-        if(!cards.isEmpty()) {
-            RewardCard mCard = cards.get(0);
+     * Draws the first card that matches the current picks of all dropdowns, or hides the card
+     * holder when there is none.
+     */
+    private void updateCards() {
+        RewardCard mCard = findFirstCard(findMatchingIds());
+        if(mCard != null) {
             RewardCardFactory rewardCardFactory = new RewardCardFactory();
             // The factory builds the card into cardHolder with this fragment as binder, which
             // routes card actions to bind.
             mCard.accept(rewardCardFactory, this, cardHolder);
             cardHolder.setVisibility(View.VISIBLE);
             showCard(mCard, cardHolder);
-            updateNoRewardsVisibility(false, isUpdate);
+            updateNoRewardsVisibility(false);
         } else {
             cardHolder.setVisibility(View.GONE);
-            updateNoRewardsVisibility(true, isUpdate);
-        }
-    }
-
-    /**
-     * For each id in values, in order, appends the first view model card whose position equals it;
-     * ids with no matching card add nothing, and a repeated id adds the same card again.
-     */
-    private void collectSelectedCards() {
+            updateNoRewardsVisibility(true);
+        }
+    }
+
+    /**
+     * Returns the first view model card whose position equals one of the ids, trying the ids in
+     * order; ids with no matching card are skipped, and null means no id has a card.
+     */
+    private RewardCard findFirstCard(List<Integer> ids) {
         List<RewardCard> items = viewModel.getRewardCards();
-        for(int count= 0; count < values.size(); count++) {
-            Integer val = values.get(count);
+        for(Integer val: ids) {
             for (int i = 0; i < items.size(); i++) {
                 RewardCard card = items.get(i);
                 if (val == card.getPosition()) {
-                    rewardCards.add(card);
-                    break;
+                    return card;
                 }
             }
         }
-    }
-
-    /**
-     * Keeps each reward id also present in timeIds, in reward-id order; a null or empty timeIds
-     * yields no ids.
-     */
-    private void intersectSelectedIds(List<Integer> rewardIds, List<Integer> timeIds) {
-        for (Integer id: rewardIds) {
-            if(timeIds != null && timeIds.size() >0 && timeIds.contains(id))
-                values.add(id);
-        }
-    }
-
-    /**
-     * The no-rewards text shows only when the result is empty and came from a filter change; a
-     * sort pick always hides it.
-     */
-    private void updateNoRewardsVisibility(boolean isEmpty, boolean isUpdate) {
-        if(isEmpty && isUpdate) {
+        return null;
+    }
+
+    /**
+     * Ids allowed by the filter dropdowns, those named by the sort option first and in its order.
+     * Reward [3, 5, 7] and time [5, 9, 3] allow [3, 5]; sort [9, 5, 3] then puts 5 in front. The
+     * sort never rules an id out, so allowed ids it does not name follow in filter order. An id
+     * may appear twice, which is harmless because only the first card is used. Without any filter
+     * dropdown the sort ids are returned as they are.
+     */
+    private List<Integer> findMatchingIds() {
+        List<Integer> sortIds = getPickedIds(viewModel.getSortOptions(), viewModel.getPrimaryCount());
+        if(!hasFilterDropdown()) {
+            return sortIds;
+        }
+        List<Integer> rewardIds = getPickedIds(rewardOptions, viewModel.getSecondaryCount());
+        List<Integer> timeIds = getPickedIds(timeOptions, viewModel.getTertiaryCount());
+        // A hidden dropdown limits nothing, so the other one decides alone.
+        List<Integer> filteredIds = new ArrayList<>(hasOptions(rewardOptions) ? rewardIds : timeIds);
+        if(hasOptions(timeOptions)) {
+            filteredIds.retainAll(timeIds);
+        }
+        List<Integer> matchingIds = new ArrayList<>(sortIds);
+        matchingIds.retainAll(filteredIds);
+        matchingIds.addAll(filteredIds);
+        return matchingIds;
+    }
+
+    /**
+     * Ids of the option at the given position; empty when there are no options or the option has
+     * no ids.
+     */
+    private List<Integer> getPickedIds(List<UseRewardSortOptionModel> options, int position) {
+        List<Integer> ids = hasOptions(options) ? options.get(position).getSelectedIds() : null;
+        return ids != null ? ids : new ArrayList<Integer>();
+    }
+
+    private boolean hasOptions(List<UseRewardSortOptionModel> options) {
+        return options != null && options.size() > 0;
+    }
+
+    private boolean hasFilterDropdown() {
+        return hasOptions(rewardOptions) || hasOptions(timeOptions);
+    }
+
+    /**
+     * The no-rewards text shows only when no card matches and the page has a filter dropdown; a
+     * page with only a sort never shows it.
+     */
+    private void updateNoRewardsVisibility(boolean isEmpty) {
+        if(isEmpty && hasFilterDropdown()) {
             noRewardsText.setVisibility(View.VISIBLE);
         } else {
             noRewardsText.setVisibility(View.GONE);
